When the proof-of-delivery fetch fails (no network, a server error, a reply that cannot be parsed, or a reply with no record), the screen shows a short toast and closes at once. The user has to go back to the tracking screen and open the proof again, even for a brief connection drop. The screen should stay open on failure and let the user either try the fetch again or leave deliberately. A second attempt must behave exactly like the first one, and a successful attempt must still show the image or the status text as it does today.

Right now onCreate does everything in one go. It wires up the labels and the share button, shows a non-cancelable ProgressDialog, and starts a worker thread. That thread calls GetPODScanFile, parses the reply with XmlParserBranch and copies the last non-null record into PODScanStatus, resImg, AWBNo and UploadBy. It then posts a runnable that either shows the status text or decodes the image. Any exception lands in the catch block. That block posts a runnable which shows the toast "Error while Fetching Delivery Proof.Please Try Again..." and immediately calls finish(). The toast asks the user to try again, but the code gives no way to do so from this screen.

Two kinds of failure lead into that catch. The first is a real failure: callWebService throws, or the SAX parse fails on a broken reply. The second is quieter. When the reply parses but holds no usable record, the loop never assigns PODScanStatus, so the later !PODScanStatus.equals("OK") throws a NullPointerException. The existing comment says this openly. Both cases end the activity. A dropped connection on a courier's phone is the most likely of these, and it is also the one where simply trying again would most likely work.

Because the fetch sits inline in onCreate, there is nothing to call a second time. So the first thing I need is to move the fetch into its own method. The ProgressDialog and the worker thread already sit at the same indentation a method body would use. So I can end onCreate with a call to loadDeliveryProof() and open the new method right where the ProgressDialog is created. The thread code is moved under the new method with only its failure path and comments changed, and its closing brace now ends loadDeliveryProof instead of onCreate.

The second piece is the failure path. Instead of a toast followed by finish(), the catch's UI runnable calls a new showFetchFailed(). That method builds an AlertDialog with two buttons. Retry calls loadDeliveryProof() again. Close calls finish(), which is what happens today. The dialog's message keeps the existing text "Error while Fetching Delivery Proof.Please Try Again...", so the wording the user sees stays the same and becomes actionable. The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave an empty screen with neither a retry nor a close.

I considered keeping the toast and adding a retry button to the layout instead. That would need a new view in the XML layout, which this change should not touch. It would also leave the placeholder layout in an odd state after a failure. A dialog needs nothing from the layout, and it forces a clear choice at the exact moment the failure is reported. For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. The click listeners need android.content.DialogInterface. Both imports are new.

A retry has to start from the same state the first attempt starts from. The four fields begin as null when the activity is created, and the loop only overwrites them when a non-null record arrives. That loop is what makes an empty reply end in the NullPointerException and so in the failure path. If a later attempt began with values from an earlier one, an empty reply could be read as the previous attempt's status instead of as a failure. So loadDeliveryProof begins by setting PODScanStatus, resImg, AWBNo and UploadBy to null. It then shows the progress dialog and starts the thread. Every attempt, the first included, therefore begins in the same state.

Timing needs some thought. The worker thread posts the failure runnable and then, in its finally block, calls Loading.dismiss(). The runnable runs on the UI thread afterwards, so the progress dialog and the retry dialog may overlap for a moment. That is harmless, because both are modal and the progress one goes away right away. The retry case calls loadDeliveryProof() from a button click on the UI thread. That matches how onCreate calls it, so ProgressDialog.show with this as the context is still valid. Each attempt creates its own final local Loading, so the finally block of one thread never dismisses another attempt's dialog.

The user can also leave the screen while a fetch is still running. The thread keeps going and can post the failure runnable after the activity is finishing. Showing a dialog for a finishing activity would throw a window exception. So showFetchFailed returns early when isFinishing() is true. The dialog is stored in a new retryDialog field, and onDestroy dismisses it if it is still showing. That covers the case where the activity is torn down while the dialog is up, for example on rotation. Retry clears the field before starting the next attempt, so onDestroy never holds on to a stale dialog. Close calls finish(), and onDestroy then finds the dialog already dismissed by the button click.

Here is an example with a reply that parses but holds no usable record. Today PODScanStatus stays null, equals throws, and the user sees the toast while the screen closes. After the change, the same reply shows the retry dialog with the same text. If the user taps Retry, the fields are cleared, "Fetching POD Delivery Proof..." appears again, and a second GetPODScanFile call goes out with the same PODScanID, VNo and TokenNo. If that reply holds a record with status "OK" and a non-empty image, the image is decoded into the TouchImageView, LayoutDeliveryProof is cleared, and the image becomes its only child. That is exactly what a successful first attempt does now.

A second example is a reply whose record carries a status other than "OK", such as a message that the scan is unavailable. No exception is thrown, so the catch is never reached. The status is written into lblScanStatus as today, and no retry dialog appears. That is right: the server has answered, and asking again would most likely bring back the same answer. The retry only concerns failures of the call or of the reply itself.

The rest of the screen is unaffected. The share button still reads img's drawable, still writes share_Image.jpg, and still reports its own failures with its own toast. The barcode label is still filled from the intent in onCreate before the first fetch starts, so the share caption keeps working across retries. The catch block's comment and the comment above the equals check both describe the old closing behaviour, so both are updated to say that the failure now offers a retry.

There is no limit on the number of attempts. Each one is started by a deliberate tap, and Close is always offered, so the user cannot get stuck in a loop. A counter that silently closes the screen after some number of tries would bring back the abrupt exit this change is meant to remove.

A test should pin down three things. First, a failing fetch leaves the activity open and shows a dialog with the existing message, where today it finishes. Second, Close finishes the activity. Third, Retry sends a second request and, if that request succeeds, ends with the TouchImageView inside LayoutDeliveryProof. The tracking test already moves into DeliveryProof from the full tracking screen, probably through a Robolectric-style helper, so it is likely the right place to add these cases once the SOAP call can be made to fail there.

@@ -10,6 +10,7 @@
 package com.elvanix.akashgangacourier;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -58,6 +60,11 @@
     String PODScanID, PODScanStatus, AWBNo, UploadBy;
     AppCommon globalData;
     List<DataModelBranch> data = null;
+    /**
+     * The dialog offered after a failed fetch; kept so it can be dismissed if the activity is
+     * destroyed while it is still showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
 
@@ -128,6 +135,22 @@
                 }
             }
         });
+
+        loadDeliveryProof();
+    }
+
+    /**
+     * Runs one fetch of the scan for PODScanID. Called from onCreate for the first attempt and
+     * again from the retry dialog after a failure.
+     */
+    void loadDeliveryProof() {
+        // Every attempt starts with the fields unset, as the first one does: the loop below only
+        // overwrites them when a record arrives, so a reply without records must still end up
+        // without a status and be treated as a failure.
+        PODScanStatus = null;
+        resImg = null;
+        AWBNo = null;
+        UploadBy = null;
 
         // Indeterminate and not cancelable, so the user waits until the finally block dismisses
         // it, whether the fetch succeeds or fails.
@@ -167,9 +190,8 @@
                         }
                     }
 
-                    // If no record set PODScanStatus, this equals call throws, so the catch shows
-                    // the error toast and closes the screen; any set status other than OK is shown
-                    // verbatim.
+                    // If no record set PODScanStatus, this equals call throws, so the catch offers
+                    // another attempt; any set status other than OK is shown verbatim.
                     if (!PODScanStatus.equals("OK")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -217,10 +239,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeliveryProof.this, "Error while Fetching Delivery Proof.Please Try Again...", Toast.LENGTH_SHORT).show();
-                            // A failed call or parse closes this screen after the toast, unlike a
-                            // non-OK status, which stays on screen as text.
-                            finish();
+                            // A failed call or parse lets the user retry or close the screen,
+                            // unlike a non-OK status, which stays on screen as text.
+                            showFetchFailed();
                         }
                     });
                 } finally {
@@ -229,4 +250,46 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a failed fetch and lets the user start another attempt or leave the screen. Close
+     * finishes the activity, as a failure used to do on its own.
+     */
+    void showFetchFailed() {
+        // The worker may report after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always picks one of the two choices instead of being left
+        // on an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Delivery Proof")
+                .setMessage("Error while Fetching Delivery Proof.Please Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadDeliveryProof();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
